When a recording reaches the time limit chosen by the caller, the screen stops the recorder and returns to the paused layout. That layout is the same one shown after an ordinary pause: the record button stays enabled and the label still reads 点击录音. Tapping it resumes recording past the limit. This produces an extra sliver clip, or worse, and a second mark on the progress bar.

Once the limit is used up, recording should be unavailable and the screen should say the limit is reached. Delete and play should keep working. Deleting a clip should make recording available again.

The recording stopwatch drives everything here. On every tick, onProgress stores the cumulative seconds in currentProgress, moves the bar and the label, and checks seconds >= maxDuration. When that check passes, it finishes recordTimer, stops audioRecorder, sets recordState to 2 and calls updateRecordingUi. With maxDuration 60, the tick reporting 60 does all of this, and case 2 of updateRecordingUi adds a mark at 60.

The trouble is that state 2 means two different things. It is the state after a manual pause, when the user may well want to continue. It is also the state after hitting the limit, when continuing makes no sense. updateRecordingUi treats both the same. It sets tvPlayStatus to 点击录音 and leaves ivStart exactly as it was, enabled and showing ic_record_start. toggleRecording does the same. Its state-2 branch unconditionally calls recordTimer.resume(), audioRecorder.start(), sets state 1 and refreshes the UI.

Take a concrete case with maxDuration 60. The user records straight through, so the bar holds one mark at 60 and there is one clip. The user then taps record again. The timer resumes from wherever finish() left it, probably 60, and the recorder starts. The next tick reports at least 60 again, which stops the recorder a second or so later. That adds a second, nearly empty clip and a second mark at the new count, somewhere past the bar's own maximum. If finish() happens to rewind the stopwatch instead, it is worse: recording runs for another full limit's worth of seconds. Either way the recorded total exceeds the duration the caller asked for. Both outcomes are reachable from plain taps.

The fix is to make the limit a real stop. I want one place that answers whether the limit has been used up, and then I want three places to consult it. The first is the record button's look and enabled state. The second is the status label. The third is toggleRecording itself, as a safety net.

For the single answer I add a small private predicate. It returns true when recordState is 2 and currentProgress >= maxDuration. Tying it to state 2 matters. In state 0 nothing has been recorded and the limit check must not interfere with the first start. In state 1 the stopwatch is still the authority, and onProgress already handles the crossing. currentProgress is the right measure because refreshProgressAndTime already rewinds it to the last remaining mark after a delete. So deleting the clip that reached the limit automatically makes the predicate false again, without any extra bookkeeping.

For the button, the natural home is updateRecordButtons. Its 0 branch is the "normal" look, and it is already what playback uses when it pauses or ends. If I only disabled ivStart in updateRecordingUi, the end of playback would call updateRecordButtons(0) and quietly re-enable recording. So the 0 branch itself changes. tvDel is still enabled and white, but ivStart and the tvPlayStatus colour now depend on the predicate. At the limit they get the same disabled image and grey colour the 1 branch uses. Otherwise they get the white, enabled look as today. The 1 branch is untouched, so playback still greys everything out while it runs.

Case 2 of updateRecordingUi then needs two things. The label becomes 已达录制时长 when the predicate holds and stays 点击录音 otherwise, so an ordinary pause reads as before. After the mark is added, the case calls updateRecordButtons(0) so a pause caused by the limit greys out record right away. Calling the 0 variant here is safe because state 2 is entered from recording, where no playback is running and delete is hidden rather than disabled. Enabling tvDel matches what the user should be able to do next.

toggleRecording gets an early return in its state-2 branch when the predicate holds. It shows a short message telling the user to delete the previous clip first, using showMsg as the finish path already does for merge errors. The return must come before the call to updateRecordingUi at the end of the method. Otherwise case 2 would add another mark for a clip that was never produced, breaking the one-to-one pairing between recordedClips and the bar's marks. With the button disabled this branch should rarely be reached, but the permission request runs asynchronously between the click and toggleRecording, so I would rather the method defend itself.

deleteLastSegment is where recording becomes possible again. After removing the file, the list entry and the mark, it calls refreshProgressAndTime, which sets currentProgress to the new last mark or to 0. I follow that by resetting the label with the same predicate-based text and calling updateRecordButtons(0). In the example, deleting the single 60-second clip leaves no marks. currentProgress becomes 0, the label reads 点击录音 and ivStart is enabled again. With marks 25 and 60, deleting leaves 25, so recording resumes from 25 with 35 seconds to spare. Delete can only be confirmed while tvDel is enabled, which is never during active playback, so restoring the normal look there does not fight the playback state.

I considered other routes. One is to handle the limit only inside onProgress, for example by disabling ivStart directly there. That misses the playback path, which is the one place that re-enables the button today, and the delete path. Another is to add a fourth recordState value for "limit reached". That would ripple through every switch on recordState: finishing, exit confirmation and onDestroy all test recordState == 1 and would be unaffected, but updateRecordingUi and toggleRecording would both need another case. A predicate over the existing state keeps the three-state model intact.

The edge case worth naming is maxDuration 0, which happens when no params bundle is passed. Today the first tick already satisfies seconds >= 0 and stops recording after one tick. With the predicate, that stop now also disables further recording until the clip is deleted. That is consistent with a limit of zero seconds, and state 0 is unaffected, so the first recording still starts as it does now. A manual pause below the limit, say at 30 of 60, leaves the predicate false, and the screen behaves exactly as it does today.

The class header and the onProgress doc comment describe the limit only as stopping recording. I extend both to say the record button stays disabled until a clip is deleted. I also rewrite the updateRecordButtons doc comment, since "0 restores the white, enabled look" is no longer true at the limit.

A test should pin down several things with maxDuration 60. Driving onProgress to 60 should leave ivStart disabled and the label at 已达录制时长. Invoking the record path again should not change the clip count or the mark count. Ending playback should keep ivStart disabled. Deleting the last clip should re-enable ivStart and restore 点击录音. A pause at 30 should still leave recording enabled with one mark at 30.

@@ -4,7 +4,8 @@
  * toggles recordState between recording and paused. Each pause stops the recorder, whose
  * completion callback appends a clip, and adds a mark on the segmented progress bar at the running
  * seconds count. The recording stopwatch's ticks drive the bar and the time label, and they stop
- * recording at maxDuration. Delete drops the newest clip and its mark together, and play runs
+ * recording at maxDuration; from then on recording stays unavailable until a clip is deleted.
+ * Delete drops the newest clip and its mark together, and play runs
  * through the clips in order. Finishing either returns the only clip or merges all clips to mp4
  * and converts that to mp3.
  */
@@ -436,7 +437,7 @@
     /**
      * Called on each recording-stopwatch tick with cumulative seconds. With maxDuration 60, the
      * tick that reports 60 finishes the timer, stops the recorder and moves to state 2, which also
-     * adds the final mark at 60.
+     * adds the final mark at 60 and greys out the record button until a clip is deleted.
      */
     @Override
     public void onProgress(int seconds) {
@@ -453,17 +454,25 @@
     }
 
     /**
-     * 0 restores the white, enabled look; any other value greys out and disables delete and
-     * record. Playback passes 1 when it starts or resumes and 0 when it pauses or ends.
+     * 0 restores the white, enabled look, except that record stays greyed out and disabled while
+     * the recording limit is used up; any other value greys out and disables delete and record.
+     * Playback passes 1 when it starts or resumes and 0 when it pauses or ends.
      */
     private void updateRecordButtons(int loadButtons) {
         if (loadButtons == 0) {
             //正常显示
             tvDel.setEnabled(true);
             tvDel.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            ivStart.setEnabled(true);
-            ivStart.setImageResource(R.mipmap.ic_record_start);
-            tvPlayStatus.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            if (isDurationLimitReached()) {
+                // At the limit only delete and play stay usable.
+                ivStart.setEnabled(false);
+                ivStart.setImageResource(R.mipmap.ic_record_start_disable);
+                tvPlayStatus.setTextColor(getResources().getColor(R.color.color_909399));
+            } else {
+                ivStart.setEnabled(true);
+                ivStart.setImageResource(R.mipmap.ic_record_start);
+                tvPlayStatus.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            }
         } else {
             //不允许点击的状态，灰色
             tvDel.setEnabled(false);
@@ -488,6 +497,9 @@
             recordedClips.remove(cache);
             mProgressBar.removeLastMarkPosition();
             refreshProgressAndTime();
+            // The rewound total is below the limit again, so recording is offered again.
+            tvPlayStatus.setText(isDurationLimitReached() ? "已达录制时长" : "点击录音");
+            updateRecordButtons(0);
         }
     }
 
@@ -508,12 +520,26 @@
             audioRecorder.stop();
             recordState = 2;
         } else if (recordState == 2) {
+            if (isDurationLimitReached()) {
+                // The limit is used up; returning here also keeps updateRecordingUi from adding
+                // a mark without a clip.
+                showMsg("已达到录制时长，请删除上一段后再录制");
+                return;
+            }
             //正在暂停    --> recordState = 1 正在录制
             recordTimer.resume();
             audioRecorder.start();
             recordState = 1;
         }
         updateRecordingUi();
+    }
+
+    /**
+     * True while paused with the cumulative recording at or past maxDuration. Deleting a clip
+     * rewinds currentProgress to the previous mark, which makes this false again.
+     */
+    private boolean isDurationLimitReached() {
+        return recordState == 2 && currentProgress >= maxDuration;
     }
 
     private void updateRecordingUi() {
@@ -540,10 +566,14 @@
                 tvDel.setVisibility(View.VISIBLE);
                 tvPlay.setVisibility(View.VISIBLE);
                 clRecording.setVisibility(View.GONE);
-                tvPlayStatus.setText("点击录音");
+                // At the limit the label says so instead of inviting another recording.
+                tvPlayStatus.setText(isDurationLimitReached() ? "已达录制时长" : "点击录音");
                 // Each entry into state 2 adds one mark, which pairs it with the clip that the
                 // stop just produced.
                 mProgressBar.addMarkPosition(currentProgress);
+                // Greys out record when this pause came from reaching the limit; delete and play
+                // stay available.
+                updateRecordButtons(0);
                 break;
         }
     }
